The helper that starts the app for the help tests says several things twice. The steps for launching an activity are spelled out both for the main screen and for `open`, and the main looper is looked up again wherever it is needed. The whole first-run start is also packed into the initializer of `main`, the timeout in `runUntil` ends with a second failure that can never be reached, and `open` suppresses a warning it cannot cause. Please simplify the helper so that each step is stated once and reads plainly. Tests that use it must compile unchanged and get the same results and failures.

The initializer of `main` does three jobs in one expression. It sets the SIM country to "de", builds the launcher intent and launches `MainActivity`, and then, in an `also` block with a nested lambda, waits for `ConsentLandingFragment`. All of that sits inside a `try` whose own purpose is to close the server when the start fails. The cleanup is the part that must not be missed, yet it is the hardest to see.

The launch itself, `Robolectric.buildActivity(...).setup().get()`, appears there and again at the end of `open`. Both places mean the same thing: create the activity from an intent and bring it up to the visible state. I want one private generic function, `launch`, that takes the class and the intent, so a later change to how screens come up is made once. `open` keeps its own work, which is waiting for the next started intent and checking its component against the requested type before anything is built.

For the first start I move the steps into a private function, `startOnFirstRun`, and leave the `try` and `catch` around the call. Moving the `catch` into that function as well would also work, but then the rule that a failed start closes the server would be further from the property it protects. The order of the steps stays: SIM country, intent, launch, wait. Anything thrown in them still reaches the `catch`, which closes the server and rethrows the same `Throwable`.

Initialization order needs some care, because `startOnFirstRun` runs while the object is still being constructed. It uses `app`, which is declared before `main`, and it calls `runUntil`, which needs the main looper. If I stored the shadow looper in an ordinary property placed after `main`, that property would still be null during this first wait. So `mainLooper` is a property with only a getter: it has no backing field, it can stand anywhere in the class, and it looks up the shadow on each use exactly as the present lines do.

The end of `runUntil` is awkward for a different reason. `fail("timed out")` always throws, but its declared return type does not tell the Kotlin compiler that, so `error("")` follows only to satisfy the return type `T`. A reader may wonder when the empty message could appear, and the answer is never. Throwing `AssertionError("timed out")` directly says the same in one statement, has the same exception type and message as JUnit's `fail`, and makes the import of `fail` unnecessary. Only the top frame of the stack trace differs.

Two examples show that the waiting is unchanged. If `done` gives null twice and a value on the third call, the present lines idle the looper for 50 ms of its clock and sleep 25 ms, twice each, and then return the value, and the new lines do the same. If `done` never gives a value, both go through 200 rounds, which is 10 seconds on the looper's clock and 5 seconds of real sleep, and then throw an `AssertionError` with the text "timed out".

For `open`, take a call with `HelpActivity::class.java`. When the next started intent names that class, both forms build the activity from that same intent and return it as `HelpActivity`. When it names another class, `check` throws before the launch with the same "started ... instead of ..." message. The function contains no cast, since the type parameter carries the type through, so `@Suppress("UNCHECKED_CAST")` hides nothing and can go.

The help tests call `open`, `runUntil`, `texts` and `close`, and read `app` and `main`, so those names and signatures stay as they are and everything new is private. I see no need for a new test. The existing help tests go through the first start, the launches and the waits, so they should pass without being touched.

@@ -12,7 +12,6 @@
 import com.teldevo.ui.screens.main.MainActivity
 import consent.landing.ConsentLandingFragment
 import java.time.Duration
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import server.SettingsServer
@@ -26,33 +25,46 @@
     val app: MainApplication = ApplicationProvider.getApplicationContext()
     private val server = SettingsServer.start(SettingsServer.DEFAULT_PORT)
     val main: MainActivity = try {
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("de")
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
-        Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-            .also { main -> runUntil<ConsentLandingFragment> { main.supportFragmentManager.fragments.filterIsInstance<ConsentLandingFragment>().firstOrNull() } }
+        startOnFirstRun()
     } catch (e: Throwable) {
         server.close()
         throw e
+    }
+
+    /** Looked up on each use, as [main] already needs it while this object is being constructed. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Starts the app from the launcher, with a German SIM, and waits for the consent landing. */
+    private fun startOnFirstRun(): MainActivity {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("de")
+        val launcher = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(app, MainActivity::class.java)
+        val activity = launch(MainActivity::class.java, launcher)
+        runUntil { activity.supportFragmentManager.fragments.filterIsInstance<ConsentLandingFragment>().firstOrNull() }
+        return activity
     }
 
     /** Runs the main looper, giving background work time to answer, until [done] gives a value. */
     fun <T : Any> runUntil(done: () -> T?): T {
         repeat(200) {
             done()?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             Thread.sleep(25)
         }
-        fail("timed out")
-        error("")
+        throw AssertionError("timed out")
     }
 
     /** The activity the app started last, launched as Android launches it. */
-    @Suppress("UNCHECKED_CAST")
     fun <A : Activity> open(type: Class<A>): A {
         val intent = runUntil { shadowOf(app).nextStartedActivity }
         check(intent.component?.className == type.name) { "started ${intent.component} instead of $type" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(type, intent)
     }
+
+    /** Creates the activity from [intent] and brings it up to the visible state. */
+    private fun <A : Activity> launch(type: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     /** The texts shown under [view]. */
     fun texts(view: View): List<String> = when (view) {
@@ -62,7 +74,7 @@
     }
 
     override fun close() {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         server.close()
     }
 }
